The keyboard only half works. The arrow keys steer and jump during a round, but nothing else responds to a key. You cannot start from the intro, resume from the pause panel or leave the game-over screen without a tap. There is also no way to pause from the keyboard. Worse, pressing jump on the intro or pause screen leaves a jump queued, and it fires on the first frame of play. Keyboard players should be able to drive the whole round, and stray jumps outside play should be ignored.

Today keyDown looks only at whether the key is JUMP_KEY. It sets jumpDown to true for that key and to false for any other, whatever gameState is. keyUp always returns false. The state changes out of INTRO, PAUSED and GAMEOVER happen only in touchDown and touchUp. touchDown arms startDown, resumeDown or finishDown, and touchUp acts on the matching flag.

So a player pressing DPAD_UP on the intro gets jumpDown set to true and stays on the intro. Once a tap finally starts the round, handleGameInput consumes that stale flag on the first PLAYING frame and applies an impulse of JUMP_VEL, 10 upward. The same happens with a jump key pressed on the pause panel.

I want the jump key to act as a full stand-in for a tap whenever the game is not PLAYING. I will not copy the state logic into the key handlers. Instead, keyDown delegates to touchDown and keyUp delegates to touchUp, both with zero coordinates. In INTRO, PAUSED and GAMEOVER those two methods never read their arguments. Delegating keeps a single copy of the 1000 ms guard in GAMEOVER and of the screen switch and dispose call, so the two input paths cannot drift apart.

Outside PLAYING, keyDown also clears jumpDown, so no jump can be left pending. I also add a separate pause key, Input.Keys.P, as a named constant next to the other keys. In PLAYING it calls the existing pause(), which records prevGameState. In PAUSED it returns to prevGameState, the same way a resuming tap does. I avoid the jump key for pausing because it already means "tap" on the pause panel. I avoid the back key because the platform may treat it specially.

Walking through the cases:
- Intro: pressing up now arms startDown, and releasing it switches to PLAYING with jumpDown false, so there is no opening jump.
- Game over at TIME_SINCE_GAME_OVER 500: pressing up arms nothing because touchDown requires more than 1000. At 1500 it arms finishDown, and the release opens EndScreen exactly as a tap would.
- Up held through a death: the press happened in PLAYING, so nothing was armed and the release in GAMEOVER does nothing. The same holds for a lifecycle pause while the key is held, because resumeDown is still false.
- During play: keyDown keeps its current behaviour, and the comment about other keys cancelling a pending jump stays true there.

A key pause does not stop rendering. Render still advances PREV_FRAME_TIME after the switch every frame, including while PAUSED, so there is no large DELTA_T on return.

A test should check several things:
- A press and release of JUMP_KEY in INTRO reaches PLAYING with jumpDown false.
- P toggles PLAYING to PAUSED and back.
- In GAMEOVER, the key is ignored until TIME_SINCE_GAME_OVER passes 1000.

@@ -199,6 +199,11 @@
 	static final int RIGHT_KEY = Input.Keys.DPAD_RIGHT;
 	static final int LEFT_KEY = Input.Keys.DPAD_LEFT;
 	static final int JUMP_KEY = Input.Keys.DPAD_UP;
+	/**
+	 * Pauses a running round from the keyboard and, pressed again on the pause panel, returns to
+	 * the state from before the pause.
+	 */
+	static final int PAUSE_KEY = Input.Keys.P;
 	
 	boolean leftDown;
 	boolean rightDown;
@@ -1025,6 +1030,24 @@
 			@Override
 			public boolean keyDown(int keycode) {
 				
+				if(keycode == PAUSE_KEY){
+					if(gameState == GameState.PLAYING){
+						pause();
+					} else if(gameState == GameState.PAUSED){
+						gameState = prevGameState;
+					}
+					jumpDown = false;
+					return true;
+				}
+				if(gameState != GameState.PLAYING){
+					// Outside play the jump key stands in for a tap: it arms the same flags as
+					// touchDown and never leaves a jump pending for the first playing frame.
+					jumpDown = false;
+					if(keycode == JUMP_KEY){
+						return touchDown(0, 0, 0, 0);
+					}
+					return true;
+				}
 				// Any other key pressed before the next frame cancels a pending jump.
 				if(keycode == JUMP_KEY){
 					jumpDown = true;
@@ -1041,6 +1064,11 @@
 
 			@Override
 			public boolean keyUp(int keycode) {
+				// Releasing the jump key completes the stand-in tap with the same state changes
+				// as touchUp, which ignores the coordinates outside play.
+				if(keycode == JUMP_KEY && gameState != GameState.PLAYING){
+					return touchUp(0, 0, 0, 0);
+				}
 				return false;
 			}
 
